The settings screen only copies the current settings into its widgets once, when it is first created. If the app's settings change while the screen is paused, for example because protection is switched from somewhere else and the user then comes back to settings, the widgets keep showing the old values. The next tap then acts on a stale state. When the screen resumes, every widget and summary should show what the app's settings hold at that moment. Bringing the widgets back in line must not be treated as a user edit: it must not start or stop protection.

Today the fragment exports App.settings() into the shared preferences file exactly once, in onCreatePreferences. It does this before inflating R.xml.settings, so the inflated widgets read fresh values. After that the data only travels the other way. Between onResume and onPause the fragment listens on mSharedPrefs, and each change is imported into App.settings() and then handled by onPrefChanged. Nothing ever pushes App.settings() back into the widgets after creation. The comment in onResume already admits one side of this: edits made while paused are not imported.

The other side is the one that hurts. When the fragment pauses and resumes without being rebuilt, the widgets keep whatever they showed before the pause. App.settings() is probably reachable from other parts of the app. If the protection flag or another value changes there in the meantime, the screen is out of step with the real settings.

Here is a concrete case with the protection switch. The user turns it on here, so the file and App.settings() both hold true. The user leaves, and protection is turned off elsewhere, so App.settings() now says false while the file still says true. On return the switch shows on. The user taps it to turn protection on, but the tap actually writes false. importPref stores false, and onPrefChanged calls ServerManager.deactivate() on a service that is already off. The user has to tap a second time to get what they wanted. With a resync on resume, the export writes false into the file and the switch is moved to off before anything can react. The single tap then writes true and reaches ServerManager.activate() as expected.

Language and theme have a milder version of the same problem. Their summaries are filled once, by the loop in onCreatePreferences, and afterwards only when the user edits them here. After a resume they can describe a value that is no longer current.

I want a step in onResume that repeats the export and moves each widget to the exported value, and it must run before the listener is registered again. That ordering is the crux. Setting a widget's value persists it to the same shared file. If the listener were already registered, every corrected widget would be imported right back and passed to onPrefChanged. For the protection key that means calling ServerManager.activate() or deactivate(), or even popping the upgrade alert, just because the screen redrew itself. Because the sync runs before registration, none of those callbacks fire. The value written back is the one that was just exported, so nothing is lost either. I also extend the onResume comment to say why the order matters.

One alternative the code suggests is to simply re-inflate the screen from the XML on resume. The existing comment about exporting before inflating seems to point that way. But rebuilding the whole screen throws away the scroll position and recreates every widget on each return. Also, addPreferencesFromResource merges into the existing screen rather than replacing it. I prefer updating the existing widgets in place and touching only those whose shown value differs from the file.

Another alternative is to set the three known keys by hand. That would break silently as soon as a new preference is added to R.xml.settings. So I walk the preference screen recursively through PreferenceGroup, which also covers categories, and look each key up in mSharedPrefs.getAll(). The value is applied according to the widget type. TwoStatePreference covers SwitchPreference and checkboxes and takes a Boolean. ListPreference and EditTextPreference take a String. Each widget is changed only when its current value differs, so an unchanged screen writes nothing. A key that the export did not write, or a value whose type does not match the widget, leaves that widget as it is. That mirrors today's behaviour for anything the export does not cover.

After the widgets are refreshed, the summaries for mAutoSummaryPrefs are recomputed. I move the existing loop from onCreatePreferences into a small helper so that creation and resync share it. For language and theme, onPrefChanged does nothing beyond updating the summary, so calling it while unregistered has no other effect.

I do not want the sync to run on the very first resume, straight after onCreatePreferences has exported and inflated; that would only repeat work. A boolean field that onPause sets and onResume clears handles this. A newly created fragment starts with it false. Any later resume after a pause starts with it true. If the activity recreates the fragment, for instance after a language change, the new instance exports in onCreatePreferences as before and skips the first resync.

The protection logic in onPrefChanged stays exactly as it is, including the pro restriction, the upgrade alert and the reset of the switch. The resync only changes what the switch shows. It never calls ServerManager, so if protection changed elsewhere, whatever changed it is responsible for the service. If the language changed elsewhere while paused, the resync updates the summary but does not post RestartAppEvent or recreate the activity. That path stays tied to an edit made on this screen, as today.

A few edge cases matter. getPreferenceScreen() should not be null by the time onResume runs after a pause, but the recursive helper returns early on a null group anyway. mSharedPrefs is the same named file that getPreferenceManager() was pointed at, so the map I read holds the exported values even if exportPrefs uses apply, since the in-memory state updates immediately. The comparisons use equals on the stored string against getValue() or getText(), which may be null. Calling equals on the non-null map value handles a null widget value safely.

What else needs to change is mostly documentation. The header comment says values are exported on creation, and it should now also describe the resync on resume. New imports are needed for EditTextPreference, ListPreference, PreferenceGroup, TwoStatePreference and java.util.Map. All of them come from libraries the file already uses. Nothing public changes: TAG, the constructor and the listener methods stay as they are, so MainActivity's creation by tag and the test's lookup by SettingsFragment.TAG keep working.

A test should pin down the ordering and the no-side-effect promise. Drive the activity to resumed and pause it. Then flip App.settings().setProtectionEnabled to the opposite of what the switch shows, and resume again. The switch found under KEY_PREF_PROTECTION_ENABLED should now match App.settings(). ServerManager should not have been activated or deactivated by the resume, and no upgrade alert should appear. A second case should resume without any change in between and check that no preference value or summary moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from R.xml.settings and keeps it in step with App.settings(). On
  * creation, the current values are exported into the "prefs" shared preferences file that the
- * screen is bound to. While the fragment is resumed, each change made there is imported back into
+ * screen is bound to. When the fragment resumes after a pause, the export is repeated and every
+ * widget is moved to the exported value, so changes made to App.settings() elsewhere show up
+ * without being handled as edits. While the fragment is resumed, each change made there is imported back into
  * App.settings() and then handled by onPrefChanged. onPrefChanged refreshes the language and theme
  * summaries. It also turns the protection switch into ServerManager activation, or into an upgrade
  * prompt when App.isPro() is false.
@@ -15,9 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.privenex.antivirus.App;
 import com.privenex.antivirus.R;
@@ -30,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -42,6 +49,9 @@
     private Context mContext;
     private SharedPreferences mSharedPrefs;
     private Upgrader mUpgrader;
+    // Set when the fragment pauses; App.settings() may change elsewhere before it resumes, so the
+    // widgets are brought back in line with it on the next onResume.
+    private boolean mScreenStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +82,27 @@
         mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_THEME);
         // Runs the summary update once for the starting values, since the change listener only
         // reports later edits.
+        refreshAutoSummaries();
+
+    }
+
+    private void refreshAutoSummaries() {
         for (String key : mAutoSummaryPrefs) {
             onPrefChanged(key);
         }
-
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mScreenStale) {
+            syncScreenFromSettings();
+            mScreenStale = false;
+        }
         // The listener is registered only between onResume and onPause, so edits made while paused
-        // are not imported.
+        // are not imported. The sync above runs before it is registered, so moving the widgets to
+        // the current values is not imported back or handled by onPrefChanged.
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -91,6 +110,56 @@
     public void onPause() {
         super.onPause();
         mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        mScreenStale = true;
+    }
+
+    /**
+     * Exports App.settings() again and moves every widget on the screen to the exported value.
+     * Must run while the change listener is unregistered: each widget update writes to the shared
+     * file, and if it were imported the protection switch would start or stop ServerManager.
+     */
+    private void syncScreenFromSettings() {
+        App.settings().exportPrefs(mSharedPrefs);
+        refreshPreferences(getPreferenceScreen(), mSharedPrefs.getAll());
+        refreshAutoSummaries();
+    }
+
+    private void refreshPreferences(PreferenceGroup group, Map<String, ?> values) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshPreferences((PreferenceGroup) pref, values);
+                continue;
+            }
+            String key = pref.getKey();
+            // Keys the export did not write keep whatever the widget shows now.
+            if (key == null || !values.containsKey(key)) {
+                continue;
+            }
+            Object value = values.get(key);
+            // Only widgets that show a different value are touched, so an unchanged screen
+            // writes nothing.
+            if (pref instanceof TwoStatePreference && value instanceof Boolean) {
+                TwoStatePreference twoState = (TwoStatePreference) pref;
+                boolean checked = (Boolean) value;
+                if (twoState.isChecked() != checked) {
+                    twoState.setChecked(checked);
+                }
+            } else if (pref instanceof ListPreference && value instanceof String) {
+                ListPreference list = (ListPreference) pref;
+                if (!value.equals(list.getValue())) {
+                    list.setValue((String) value);
+                }
+            } else if (pref instanceof EditTextPreference && value instanceof String) {
+                EditTextPreference text = (EditTextPreference) pref;
+                if (!value.equals(text.getText())) {
+                    text.setText((String) value);
+                }
+            }
+        }
     }
 
     public void onPrefChanged(String key) {
